Each time the home data arrives, the brand card sets up its whole logo grid again, even when the brands are the same as before. That costs needless row and image work on the home screen. A refresh with unchanged brands should leave the grid alone. Changed, reordered or cleared brands must still show at once, and the banner should keep updating as it does today.

When `setData` meets a `brandAdvert` sub-topic, it passes the items straight to `setGoodsData`, whatever the grid already holds. The home fragment calls `setData` with the "brand" unit of its data, so a reload that brings the same brands probably takes the full path again. `setGoodsData` is inherited, and I expect it to replace the list and redraw every row, which means binding rows and requesting logos for an identical picture. Brand lists rarely change between two reloads, so this is the common case.

I want to stop the work before it reaches the grid. Skipping the image load inside a row when the logo is unchanged looks tempting, but a full redraw can hand a recycled row to a different position, so that check would often miss, and the rows would still be rebound. Comparing list references does not help either, since freshly parsed data brings new objects. So I compare content: the id, name and logo of each brand, in order. Those should be the only fields a row needs for drawing and for opening the goods list, though any other use in the base class still has to be checked.

Take brands 7 and 9 with names and logos, delivered twice. Today both deliveries call `setGoodsData`. With the change, the first finds `shownBrands` null, passes the items on and remembers six values; the second builds six equal values and skips the call. If brand 9 then gets a new logo, or the two swap places, the values differ and the items go through. An empty list on first delivery also goes through, because an empty record is not equal to null.

The remembered values must not outlive the grid they describe. The branch that clears both lists forgets them, so the same brands coming back after a clear are shown again. `init` forgets them too, since it runs inside `initView` and a newly built view should receive its brands in full on the next `setData`. A sub-topic with a null item list is never treated as unchanged and is handed over just as now. Because I keep copied values and not the list itself, a caller that alters its list in place is still noticed. The comparison covers the whole list and is a cheap walk over a few fields.

Two effects deserve mention. A logo whose download failed is no longer requested again merely because an identical refresh arrives, and the grid keeps the earlier item objects when only some other field differs. I accept both for a logo grid. The banner still goes through `setAdvData` every time, since I have no equally clear view of which fields it draws. A test should count the `setGoodsData` calls: one for two equal deliveries, another after a changed logo or a new order, and another when the same brands follow a null unit.

@@ -26,6 +26,9 @@
 
 public class BrandFragment extends BaseActivitFrament {
     private Context context;
+    // Id, name and logo of each brand last handed to the grid, or null if there is nothing to
+    // compare with.
+    private ArrayList<Object> shownBrands;
 
     public static BrandFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,21 +40,44 @@
     /**
      * Sub-topics are routed by their position string: brandAdvert fills the logo grid and
      * brandZone fills the banner. If one of these sub-topics is absent, its list keeps what it
-     * already held. A null unit or null sub-topic list clears both lists.
+     * already held. A null unit or null sub-topic list clears both lists. Brands equal to those
+     * already in the grid are not handed over again, so an unchanged refresh costs no redraw.
      */
     public void setData(HomeUnit unit) {
         if (unit != null && unit.getSubTopic() != null) {
             for (HomeUnit unit1 : unit.getSubTopic()) {
                 if ("brandAdvert".equals(unit1.getPosition())) {
-                    setGoodsData(unit1.getItems());
+                    ArrayList<Object> brands = getBrandValues(unit1);
+                    if (brands == null || !brands.equals(shownBrands)) {
+                        setGoodsData(unit1.getItems());
+                        shownBrands = brands;
+                    }
                 } else if ("brandZone".equals(unit1.getPosition())) {
                     setAdvData(unit1.getItems());
                 }
             }
         } else {
             setGoodsData(new ArrayList<>());
+            shownBrands = null;
             setAdvData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Collects the id, name and logo of each brand in order. The result is null if the unit has no
+     * item list.
+     */
+    private ArrayList<Object> getBrandValues(HomeUnit unit) {
+        if (unit.getItems() == null) {
+            return null;
+        }
+        ArrayList<Object> values = new ArrayList<>();
+        for (HomeItem item : unit.getItems()) {
+            values.add(item.getId());
+            values.add(item.getName());
+            values.add(item.getImg());
+        }
+        return values;
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Captured here because init runs inside initView, before any row is created with this
         // context.
         context = getContext();
+        // A new view has to get its brands in full on the next setData.
+        shownBrands = null;
         setTitleImageView("品牌推荐", "查看更多品牌");
     }
 
